The point icon comes as two separate painters, one for the selected state and one for the unselected state, and every caller has to pick between them itself. Let callers ask for the point icon by passing whether the point is selected and get the matching painter back, with its load traced as one section under its own name. The existing getters must keep working as they do.

The comment on getIcPointNoSelected says outright that callers choose between the two point painters by state, and that the pair should change together. So the theme hands out both halves of one icon and leaves the rule joining them to each place that draws a point. A caller holding a boolean has to write the same branch every time, and a swapped branch would still compile and simply draw the wrong point. The choice belongs next to the pair, so I want one getter that takes the flag.

The obvious way is a getter that calls getIcPointSelected or getIcPointNoSelected depending on the flag. I prefer not to, because both are composable loads that take the caller's composer, and branching between composable calls in plain Java raises the question of how each branch is grouped in the composition. Choosing the drawable id first avoids that: the branch only picks an int, and a single painterResource call follows on every pass. When the flag flips, the same call site receives a different id, which painterResource should handle as an ordinary change of argument. It also gives the load one trace section of its own instead of borrowing the name of whichever getter was picked.

Take a caller whose point is selected. Today it has to test its own flag and call getIcPointSelected. With the new getter it passes true, the id becomes Drawables.icPointSelected, and the painter for that drawable comes back. Passing false resolves to Drawables.icPointNoSelected, the drawable of the unselected state. There is no third case, since the parameter is a primitive boolean and cannot be null.

The new getter takes the flag ahead of $composer and $changed, so those two keep their usual closing position. $changed only goes to traceEventStart, and painterResource receives 0, meaning nothing is claimed about whether the id is stable. That is the safe choice here, because the id really can differ between passes. The trace start and end each sit under their own isTraceInProgress check, with the return after the second, so the section covers the choice of id and the load. The section needs a key and a label of its own so that it can be told apart in a trace. Both existing point getters stay as they are for callers that want one fixed state. The comment on the unselected getter should point to the new one, and the brightness comment, which claims to be built exactly like the other getters, has to be narrowed because one getter now takes a flag.

A test should compose the new getter with true and with false and check that each result matches the painter of the corresponding fixed getter. It should also flip the flag between two passes of the same composition and check that the painter follows. With tracing active, each call should produce exactly one start and one end for the getter's own section, whichever state is asked for.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Counterpart of getIcPointSelected for the unselected state. Callers choose between the two
-     * painters by state, so the pair should change together.
+     * Counterpart of getIcPointSelected for the unselected state. The two painters are the two
+     * states of one icon, so the pair should change together. Callers that hold the state as a
+     * flag can use getIcPoint instead of choosing between them.
      */
     public static final Painter getIcPointNoSelected(Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -71,7 +72,29 @@
     }
 
     /**
-     * Brightness icon; built exactly like the other getters, with its own trace key.
+     * Point icon for the given state: the selected drawable when selected is true, the unselected
+     * one otherwise. It has its own trace key, so its loads show up apart from those of the two
+     * fixed-state getters.
+     */
+    public static final Painter getIcPoint(boolean selected, Composer $composer, int $changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(731846205, $changed, -1, "app.theme.AppIcons.getIcPoint (AppIcons.java)");
+        }
+        // Only the drawable id depends on the state. Keep a single painterResource call, so that
+        // the composition sees the same call whichever state is asked for.
+        int drawable = selected ? Drawables.icPointSelected : Drawables.icPointNoSelected;
+        // As in the other getters the mask is 0; the id may differ from one pass to the next, so
+        // nothing is claimed about its stability.
+        Painter painter = PainterResources_androidKt.painterResource(drawable, $composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        return painter;
+    }
+
+    /**
+     * Brightness icon; built exactly like the other fixed-drawable getters, with its own trace key.
      */
     public static final Painter getIcBrightness(Composer $composer, int $changed) {
         if (ComposerKt.isTraceInProgress()) {
